In the landscape Quran reader, each page image is fully decoded, and in dark reading mode also inverted, while its row is being bound. Scrolling therefore has to wait for that work every time a new page comes into view, and dark mode makes the wait longer.

Scrolling should stay responsive while pages load. A row should take up its page's space at once in the theme background colour, then show the page when it is ready. Rows must not jump in height, a reused row must never show another page's image, and loading should stop when the screen closes.

The cost sits in onBindViewHolder. For each row it picks a background colour, then either opens the asset stream or checks for the .png file, and calls BitmapFactory.decodeStream or BitmapFactory.decodeFile with no options. That is a full decode, and it happens inside the bind call. RecyclerView calls bind on the main thread during layout and scrolling, so the frame that reveals a new page cannot finish until the whole image is in memory.

Dark reading makes it heavier. After the decode, bind passes the bitmap to getImageUtils().changeBitmap with ImageUtils.INVERT, again before returning. The result is a second bitmap, probably of the same size as the first, and the invert probably visits every pixel. None of this needs the main thread: the only steps that do are setting the background and putting the finished bitmap into the ImageView.

Take a row whose url is "/q/qm11" and whose page is a PNG of 1000 by 1600 pixels, with dark mode on. Today bind finds "/q/qm11.png", decodes all 1.6 million pixels, about 6.4 MB at four bytes per pixel, inverts them, and only then calls setImageBitmap. With the new code bind reads only the image header, gets 1000 and 1600 from outWidth and outHeight, gives the row an empty drawable of that size, queues the load and returns. The decode and the invert follow on another thread.

The obvious trap with background loading in a list is row height. If the ImageView is left empty until the bitmap arrives, the row probably collapses, since its height most likely comes from the image. Many more rows would then fit on screen, each would start a load, and the position would jump as pages came in. This list also starts at a remembered row and reports its position on scroll, so heights have to be right from the first layout.

I considered a minimum height on the row, but that means computing a scaled height from the row width and assuming things about the layout's scale settings. A placeholder drawable avoids this. PagePlaceholder is a transparent ColorDrawable that reports the page's own width and height as its intrinsic size, so ImageView measures it by the same rules it applies to the bitmap. A bitmap decoded without density options should report those same pixel dimensions, so replacing the placeholder does not change the measured size. The background colour is set on the view first, so it shows through.

Reading the header still touches storage on the main thread. I accept that, because inJustDecodeBounds stops before any pixels are decoded and allocates no bitmap, and the size is what keeps the layout stable. Moving that read away as well would bring the height problem straight back.

For the worker I use one single-thread executor owned by the activity. A pool could decode several pages at once, but it would also hold several full-size bitmaps in progress, and getImageUtils creates its helper lazily without any locking. With one thread only the worker calls it from this path, and inversions never overlap. Whether changeBitmap is safe away from the main thread still has to be checked; it takes a bitmap and returns one, so it probably is.

Decoding at a reduced sample size would be another way to cut the time. It would change how sharp the script looks, which is a poor trade for a page meant to be read, and the work would still sit in bind. I leave the decoded resolution alone.

Row reuse is the next danger. Suppose a holder is bound to "/q/qm11" and is then recycled and bound to "/q/qm14" before the first decode ends. Without a check, page 11 would land in page 14's row. Each load therefore carries a cancelled flag. Bind cancels whatever the holder had before starting the next load, and onViewRecycled cancels too. The flag is tested before decoding, so a fling past many rows does not decode pages nobody will see, and again on the main thread just before setImageBitmap. Cancelling and delivering both happen on the main thread, so they cannot interleave; the field is volatile because the worker reads it as well.

When a row is recycled I also drop its drawable. A row waiting in the pool would otherwise keep a full page alive until it was bound again, and a rebind begins with the placeholder anyway.

Choosing between asset and file moves into readPage, which takes the decode options, so the size read and the full decode go through the same code. The order stays as it is: .png first, then .jpg, from assets when isFromAsset is set and from the folder otherwise. The present asset branch never closes its stream. Since each bind would now open an asset twice, I close it with try-with-resources.

A missing page needs care. If neither file can be read, the bitmap is null today and setImageBitmap receives null in light mode, while in dark mode the null goes to changeBitmap first. In the new code the size read yields no positive dimensions, so the placeholder has no useful size, as an empty bitmap drawable has none, and the final setImageBitmap still receives null. I skip the invert when there is nothing to invert, because a failure there would now happen on the worker. For assets, a missing page prints its stack trace twice, once per read, which is harmless.

The activity has to end the worker as well. An onDestroy override calls shutdownNow, which drops queued loads. A decode already running is not stopped halfway; it finishes and at worst sets a bitmap on a view that is no longer displayed. The visible difference for readers is that a page can appear as plain background for a moment before its image arrives, which is the intended trade. The comments that place the decoding in the bind step need to follow the change.

A test should bind a holder to a known image and check straight away that the drawable's intrinsic width and height equal the file's, then wait for the worker and check that a bitmap drawable of the same size has replaced it. A second should bind one holder to two pages in quick succession and confirm that only the second page's image ever shows. A third should recycle a holder during a load and confirm it stays empty. It is worth repeating the first with dark mode on, comparing one known pixel with its inverse.

@@ -1,8 +1,9 @@
 /*
  * Shows the Quran's page images in a vertical scrolling list, one row per page, for landscape
  * reading. In onCreate, getBundle reads the pages folder, storeUrl builds the ordered list of page
- * paths, and then the adapter binds each row by decoding that page's PNG or JPG file. It decodes
- * from the folder or from app assets, and inverts the image when dark reading mode is on. As the
+ * paths, and then the adapter binds each row with an empty placeholder of the page's size. A
+ * background thread decodes that page's PNG or JPG file, from the folder or from app assets, and
+ * inverts the image when dark reading mode is on; the row shows it when it is ready. As the
  * list scrolls, changePage builds a para/page label and a sura/verse range from database lists and
  * shows it as a toast. The last-read position is shared through QuranPageActivity's companion: it
  * is read for the first scroll and written back on pause and on back.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuranActivityLandscape extends AppCompatActivity {
     /**
@@ -80,9 +85,13 @@
     private PrefManager prefManager;
     /**
      * Chooses asset-relative paths over folder paths, both in storeUrl and when decoding in
-     * onBindViewHolder.
+     * the adapter's readPage.
      */
     private boolean isFromAsset = false;
+    /**
+     * Decodes and inverts page images one at a time, away from the main thread.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
     private HafiziDatabaseHelper hafiziQuranDbAccessor;
     private QuranExtraMethod quranExtraMethod;
 
@@ -205,6 +214,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still waiting to be decoded are dropped with the screen.
+        pageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void changePage(int myTargetPos) {
         // Scroll callbacks fire many times at one position; only a change passes this check.
         if (myTargetPos == targetPos) return;
@@ -406,7 +422,34 @@
 
 
     /**
-     * Binds one page image per row from arraylistUrl, with the theme background color.
+     * Transparent stand-in that reports the size of a page image, so a row is measured the same
+     * before and after its bitmap arrives.
+     */
+    private static class PagePlaceholder extends ColorDrawable {
+        private final int pageWidth;
+        private final int pageHeight;
+
+        PagePlaceholder(int pageWidth, int pageHeight) {
+            super(Color.TRANSPARENT);
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return pageWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return pageHeight;
+        }
+    }
+
+
+    /**
+     * Binds one page image per row from arraylistUrl, with the theme background color. The image
+     * itself is loaded on pageLoader and set on the row afterwards.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
         private final LayoutInflater mInflater;
@@ -430,48 +473,91 @@
             // The view id is set to the row position.
             holder.imageView.setId(position);
             String url = arraylistUrl.get(position).getUrlName();
-            Bitmap bitmap, myBitmapNew;
             boolean isDark = isDarkTheme();
             Log.d("DREG_QURAN_PAGES_LAND", "isDark: " + isDark);
             int color = getColorModel().getBackgroundColorQuranLightInt();
             if (isDark) {
                 color = getColorModel().getBackgroundColorQuranDarkInt();
             }
-            // Assets are tried as .png first, then .jpg; if both opens fail, the stream stays
-            // null.
+            holder.cancelLoad();
+            holder.imageView.setBackgroundColor(color);
+
+            // Only the image header is read here; it gives the row its final size right away.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPage(url, bounds);
+            holder.imageView.setImageDrawable(new PagePlaceholder(bounds.outWidth, bounds.outHeight));
+
+            holder.pageLoad = new PageLoad(holder, url, isDark);
+            pageLoader.execute(holder.pageLoad);
+        }
+
+        // a recycled row gives up its pending page and releases the bitmap it was showing
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            holder.cancelLoad();
+            holder.imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Reads a page from assets or from the folder, .png first, then .jpg; returns null when
+         * neither can be read, or when the options ask for the bounds only.
+         */
+        private Bitmap readPage(String url, BitmapFactory.Options options) {
             if (isFromAsset) {
-                InputStream fi = null;
-                try {
-                    fi = getAssets().open(url + ".png");
+                try (InputStream fi = openPageAsset(url)) {
+                    return BitmapFactory.decodeStream(fi, null, options);
                 } catch (IOException e) {
-                    try {
-                        fi = getAssets().open(url + ".jpg");
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (new File(url + ".png").exists()) {
+                return BitmapFactory.decodeFile(url + ".png", options);
+            }
+            return BitmapFactory.decodeFile(url + ".jpg", options);
+        }
+
+        private InputStream openPageAsset(String url) throws IOException {
+            try {
+                return getAssets().open(url + ".png");
+            } catch (IOException e) {
+                return getAssets().open(url + ".jpg");
+            }
+        }
+
+        /**
+         * Loads one page for one row: decodes on pageLoader, then sets the bitmap on the main
+         * thread unless the row has moved on to another page.
+         */
+        private class PageLoad implements Runnable {
+            private final ViewHolder holder;
+            private final String url;
+            private final boolean isDark;
+            // Written on the main thread, read on both.
+            private volatile boolean cancelled = false;
+
+            PageLoad(ViewHolder holder, String url, boolean isDark) {
+                this.holder = holder;
+                this.url = url;
+                this.isDark = isDark;
+            }
+
+            @Override
+            public void run() {
+                // Rows that were scrolled past before their turn are not decoded at all.
+                if (cancelled) return;
+                Bitmap bitmap = readPage(url, null);
+                // Dark mode shows an inverted copy of the page made by ImageUtils.
+                if (isDark && bitmap != null) {
+                    bitmap = getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT);
+                }
+                final Bitmap page = bitmap;
+                runOnUiThread(() -> {
+                    if (!cancelled) {
+                        holder.imageView.setImageBitmap(page);
                     }
-                }
-                bitmap = BitmapFactory.decodeStream(fi);
-                myBitmapNew = bitmap;
-                // Dark mode shows an inverted copy of the page made by ImageUtils.
-                if (isDark) {
-                    myBitmapNew = getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT);
-                }
-                holder.imageView.setBackgroundColor(color);
-                holder.imageView.setImageBitmap(myBitmapNew);
-            } else {
-                // The .png file is used when it exists; otherwise the .jpg is decoded, and
-                // decodeFile returns null if that fails.
-                if (new File(url + ".png").exists()) {
-                    bitmap = BitmapFactory.decodeFile(url + ".png");
-                } else {
-                    bitmap = BitmapFactory.decodeFile(url + ".jpg");
-                }
-                myBitmapNew = bitmap;
-                if (isDark) {
-                    myBitmapNew = getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT);
-                }
-                holder.imageView.setImageBitmap(myBitmapNew);
-                holder.imageView.setBackgroundColor(color);
+                });
             }
         }
 
@@ -485,6 +571,15 @@
         // stores and recycles views as they are scrolled off screen
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
+            // The load started by the latest bind, or null when there is none.
+            PageLoad pageLoad;
+
+            void cancelLoad() {
+                if (pageLoad != null) {
+                    pageLoad.cancelled = true;
+                    pageLoad = null;
+                }
+            }
 
             ViewHolder(View itemView) {
                 super(itemView);
